Pairing the wrist device has no end. Once pairing is first requested, the Bluetooth receiver stays registered for the life of the app, so it keeps seeing discovery and bond broadcasts long after a device is paired or pairing has failed. There is no way for the app to abandon a pairing attempt it has started. If discovery cannot start, for example because Bluetooth is off, nothing is reported and the caller waits forever. Each attempt should be a session with a clear end. The session should end when an outcome is reported or when the app cancels it, and a failure to start should be reported as a pairing error.

Today pairDevice registers a PulseBluetoothReceiver the first time it runs. The receiver listens for discovery started, discovery finished, device found and bond state changed. After that the flag btFilterRegistered stays true forever. Later calls skip registration and call adapter.startDiscovery() again. Nothing in the class ever calls unregisterReceiver or cancelDiscovery. The receiver reports back through qtDevicePairedWrapper and qtPairingErrorWrapper, and those only forward to PulsePairingCallbacks. So once a pairing attempt is over, the receiver is still listening. Any later discovery on the device, even one started by another app, still reaches it and can drive it into acting again.

A second gap is the return value of startDiscovery, which is thrown away. That call returns false when the adapter is off or cannot scan. In that case no discovery broadcast will ever come, so the receiver never reports anything. The caller of pairDevice gets neither qtDevicePaired nor qtPairingError. A third gap: pairDevice dereferences adapter without the check that hasPulseDevicePaired and removePairedDevice already make, so a device without Bluetooth throws instead of reporting a failure.

Here is what I want. Each pairDevice call that finds no running session starts one. The session ends when one of the two wrappers is called, or when the app asks to cancel. Ending it means unregistering the receiver and, if discovery is still running, stopping it. A start that cannot happen, with no adapter or with startDiscovery returning false, goes out as a pairing error through the normal path. That path then also tears the half-started session down.

I split pairDevice in two. The public pairDevice keeps its signature, so PulseClient, which builds this manager and hands it out through getBtManager, does not change. A private synchronized startPairingSession holds the old body and returns whether discovery started. The registration block stays as it is; only its comment changes, because "registered only on the first call" stops being true. When the result is false, pairDevice logs and calls qtPairingErrorWrapper. I keep that call outside the synchronized method on purpose. The callback then runs without this object's lock held, so a callback that blocks on another thread cannot deadlock against the receiver's pairing thread waiting to report.

The teardown goes in a private synchronized endPairingSession. It only acts when btFilterRegistered is true, so a stray call does nothing and never stops a discovery this class did not start. Inside, it unregisters btr first and then cancels discovery if adapter.isDiscovering(). The order matters. Cancelling discovery makes the system send a discovery-finished broadcast, and the receiver probably reads that as "no device found" and reports an error. With the receiver unregistered first, that broadcast should not reach it. I catch IllegalArgumentException from unregisterReceiver and log it, matching the log-and-continue style of unpairDevice. A receiver that is somehow not registered should not stop the flag from being cleared.

Both wrappers call endPairingSession before forwarding, not after. If a PulsePairingCallbacks method starts pairing again, for instance to retry after an error, the new session has to survive. Ending the old session after forwarding would tear down the one just started. The wrapper Javadoc already says the calling thread varies. Because endPairingSession is synchronized, it is safe whether the call comes from the broadcast thread or the receiver's pairing thread. In qtPairingErrorWrapper the teardown runs before the existing log line. That ordering has no visible effect.

For cancelling I add a public cancelPairing that only calls endPairingSession and calls no PulsePairingCallbacks method. The app asked for the stop, so reporting an error back to it would be noise. I also add a synchronized isPairing that returns btFilterRegistered. The flag already tracks exactly "a session holds the receiver", so I give it a field comment rather than a second flag that could drift from it. The receiver instance btr is still created once and reused. Registering the same BroadcastReceiver object again after unregistering it is allowed, and the receiver keeps its handler and its reference to this manager.

I considered other ways to handle a pairDevice call made while a session is already running. One was to cancel discovery and restart it from scratch. The trouble is that the discovery-finished broadcast from that cancel arrives asynchronously while the receiver is still registered, and it could be taken as the outcome of the new attempt. The old behaviour here was simply calling startDiscovery again on the existing registration, and I keep exactly that. The only addition is that its result is now checked.

There are edge cases to keep in mind. If the receiver's pairing thread is mid-bond when cancelPairing runs, it will probably still call a wrapper later. The wrapper's teardown is then a no-op and the outcome is still forwarded. That is acceptable: a bond that completed is real. But it still has to be checked against how PulseBluetoothReceiver finishes its thread. It also has to be checked that the receiver calls qtDevicePaired only once the bond is actually complete. If it reported earlier and relied on a later bond-state broadcast, unregistering on success would cut that off. From how the wrapper takes an address, name and class, it probably reports only at the end. hasPulseDevicePaired and removePairedDevice do not touch the session and keep their behaviour.

Take the first example: Bluetooth is switched off and the app calls pairDevice. Under the present lines, the receiver is registered and startDiscovery returns false, which is ignored. No callback ever fires and the receiver stays registered. Under the new lines, startPairingSession registers the receiver and returns false. pairDevice logs "Bluetooth discovery could not be started" and calls qtPairingErrorWrapper. That unregisters the receiver, and because discovery is not running it cancels nothing. Then qtPairingError is forwarded, and isPairing returns false afterwards. With no adapter at all, the old code threw a NullPointerException from adapter.startDiscovery(). The new code logs "Bluetooth adapter not found!" and reports qtPairingError the same way, without ever registering the receiver.

Now the second example: a successful pairing. Today the receiver reports qtDevicePaired with the device's address, name and class, and stays registered. A later scan from a settings screen still delivers its found and finished broadcasts to it. Under the new lines, the receiver is unregistered inside qtDevicePairedWrapper before qtDevicePaired is forwarded, and any discovery still running is cancelled. A later scan reaches nothing in this class until pairDevice is called again, which registers the receiver anew.

A test should pin down several things. After each wrapper is called, isPairing is false and unregisterReceiver ran exactly once. Calling cancelPairing with no session does not call unregisterReceiver or cancelDiscovery. A false return from startDiscovery produces exactly one qtPairingError. Calling pairDevice from inside a qtPairingError callback leaves a registered session behind. A second pairDevice during a running session registers nothing new and calls startDiscovery again. The class header comment also describes the session, including that the wrappers end it before forwarding and that cancelling reports nothing. That way the comment at the top stays true.

@@ -1,8 +1,11 @@
 /*
  * Pairs the wrist device over classic Bluetooth and manages its existing bonds. pairDevice
- * registers a PulseBluetoothReceiver for discovery and bond broadcasts, then starts discovery. The
- * receiver reports the outcome back through the two wrapper methods, which pass it to a
- * PulsePairingCallbacks created on first use. hasPulseDevicePaired and removePairedDevice scan the
+ * starts a pairing session: it registers a PulseBluetoothReceiver for discovery and bond
+ * broadcasts, then starts discovery; if discovery cannot start, a pairing error is reported. The
+ * receiver reports the outcome back through the two wrapper methods, which end the session
+ * (unregister the receiver and stop any discovery still running) before passing the outcome to a
+ * PulsePairingCallbacks created on first use. cancelPairing ends a session without reporting
+ * anything. hasPulseDevicePaired and removePairedDevice scan the
  * adapter's bonded devices and match names case-insensitively against
  * PulseClient.getWristDeviceName().
  */
@@ -24,6 +27,7 @@
 
 	private BluetoothAdapter adapter;
 	private PulseBluetoothReceiver btr = null;
+	// True while a pairing session has the receiver registered.
 	private boolean btFilterRegistered = false;
 	private Context appContext = null;
 	private Handler mHandler;
@@ -39,10 +43,12 @@
 
 	/**
 	 * PulseBluetoothReceiver calls this either while handling a broadcast or from its pairing
-	 * thread, so the calling thread varies.
+	 * thread, so the calling thread varies. The pairing session ends before the outcome is passed
+	 * on, so a callback that starts pairing again gets a fresh session.
 	 */
 	public void qtDevicePairedWrapper(String deviceAddr, String deviceName, int bluetoothClass) {
 		Log.d(TAG, String.format("Calling qtDevicePaired with args %s, %s, %d", deviceAddr, deviceName, bluetoothClass));
+		endPairingSession();
 		if (pairingCbs == null) {
 			pairingCbs = new PulsePairingCallbacks();
 		}
@@ -50,6 +56,7 @@
 	}
 
 	public void qtPairingErrorWrapper() {
+		endPairingSession();
 		Log.d(TAG, String.format("Calling qtPairingError"));		
 		if (pairingCbs == null) {
 			pairingCbs = new PulsePairingCallbacks();
@@ -58,8 +65,20 @@
 	}
 
 	public void pairDevice() {
-		// The receiver is registered only on the first call; later calls reuse that receiver and
-		// its filter and just restart discovery.
+		// Reported outside the lock so the callback never runs while this object is held.
+		if (!startPairingSession()) {
+			Log.e(TAG, "Bluetooth discovery could not be started");
+			qtPairingErrorWrapper();
+		}
+	}
+
+	private synchronized boolean startPairingSession() {
+		if (adapter == null) {
+			Log.e(TAG, "Bluetooth adapter not found!");
+			return false;
+		}
+		// The receiver is registered when a session starts; a call made while a session is
+		// already running reuses that registration and just restarts discovery.
 		if (!btFilterRegistered) {
 			if (btr == null) {
 				btr = new PulseBluetoothReceiver(mHandler, this);
@@ -72,7 +91,21 @@
 			appContext.registerReceiver(btr, filter);
 			btFilterRegistered = true;
 		}		
-		adapter.startDiscovery();
+		return adapter.startDiscovery();
+	}
+
+	/**
+	 * Stops a pairing session started by pairDevice without reporting an outcome: no
+	 * PulsePairingCallbacks method is called. Does nothing when no session is running.
+	 */
+	public void cancelPairing() {
+		Log.d(TAG, "cancelPairing");
+		endPairingSession();
+	}
+
+	/** True from pairDevice until the session reports its outcome or is cancelled. */
+	public synchronized boolean isPairing() {
+		return btFilterRegistered;
 	}
 
 	public boolean hasPulseDevicePaired() {
@@ -121,4 +154,23 @@
 			Log.e(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Ends the current pairing session, if any. The receiver is unregistered before discovery is
+	 * stopped so that the discovery-finished broadcast caused here is not taken as an outcome.
+	 */
+	private synchronized void endPairingSession() {
+		if (!btFilterRegistered) {
+			return;
+		}
+		try {
+			appContext.unregisterReceiver(btr);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		btFilterRegistered = false;
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+	}
 }
